Every page that leaves the pager has its fragment state recorded, whatever the page is. A screen whose pages should start fresh on return, or whose state is large and cheap to rebuild, has no way to decline this. Let an adapter decide per position whether a leaving page's state is remembered. A declined position should hold no older state either. Adapters that say nothing must behave as they do today.

In `destroyItem` the recording is unconditional: `savedStates` is padded with nulls until `position` is a valid index, and then whatever `fragmentManager.c0(fragment)` returns is stored there. The method is final, so a concrete adapter cannot step in and leave one page out. Its only recourse is to reach into the public `savedStates` list afterwards and blank the slot by hand, which is easy to get wrong, and the state has already been collected by then.

The choice belongs to the concrete adapter, since it knows what each position displays. The class is abstract and built for subclassing, so a small overridable method that answers for a position fits better than a constructor flag. A flag would be all or nothing, while a mix of form pages and throwaway pages needs an answer per page. I name it `keepsStateAt`, make it protected, and have it return true by default, so an adapter that does not override it goes through the same padding and the same store as now.

For a declined position, the simplest version would be to pad as usual and store null. I prefer not to grow the list at all, because an adapter that declines everything then never adds entries that carry nothing. Code that reads `savedStates` should already cope with a list shorter than the page count, since the padding only happens when a page leaves, but the place that creates pages still has to be checked for that. One case does need a write: if the slot already exists, it may hold a state from an earlier visit or from a restore, and leaving it there would bring back exactly what the adapter declined. So an existing slot is set to null, which is a value the padding already puts in the list.

Take `savedStates` with size 2 and a page leaving position 4. Today three nulls are appended, the size becomes 5 and index 4 holds the fragment's state; with the default answer that stays so. If `keepsStateAt(4)` returns false, the size stays 2 and `c0` is not called. If the list has size 6 with an older state at index 4, today that state is replaced by the new one; with a false answer index 4 becomes null and the size stays 6.

The rest of `destroyItem` must not depend on the answer: the slot in `fragments` is still cleared and the fragment is still queued on `currentTransaction`, because declining the state does not mean keeping the page alive. The answer only concerns pages that leave; a page that is still live is untouched by it, and the method's comment should say so. The class comment also claims that the state is always recorded, so it needs amending. Tests should pin down the default, a declined position beyond the end of the list, and a declined position that already holds a state.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that keeps one saved fragment state and one live fragment per page position, in
- * two parallel lists. destroyItem records the leaving fragment's state and queues the fragment on
+ * two parallel lists. destroyItem records the leaving fragment's state, where keepsStateAt allows
+ * it for that position, and queues the fragment on
  * a transaction created on first need, and finishUpdate commits that batch. setPrimaryItem moves
  * menu visibility and the user-visible hint to the page being shown. saveState writes both lists
  * into a Bundle, and restoreState rebuilds them from one by looking each fragment up again by the
@@ -39,6 +40,15 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /*
+     * Tells whether the state of the page at this position is remembered when the page leaves the
+     * pager. Override it to return false for pages that should start fresh when they come back.
+     * destroyItem asks once for each leaving page; pages that are still live are not affected.
+     */
+    protected boolean keepsStateAt(int position) {
+        return true;
+    }
+
     @Override
     public final void startUpdate(ViewGroup container) {
     }
@@ -51,12 +61,18 @@
         if (currentTransaction == null) {
             currentTransaction = new androidx.fragment.app.a_2(fragmentManager);
         }
-        // Pads with nulls so that set(position) is valid; for example, size 2 and position 4
-        // appends three nulls to reach size 5.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
+        if (keepsStateAt(position)) {
+            // Pads with nulls so that set(position) is valid; for example, size 2 and position 4
+            // appends three nulls to reach size 5.
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+            }
+            savedStates.set(position, fragmentManager.c0(fragment));
+        } else if (position < savedStates.size()) {
+            // A state left from an earlier visit or a restore must not come back for a page that
+            // declines it. A shorter list holds nothing for this position and is not padded.
+            savedStates.set(position, null);
         }
-        savedStates.set(position, fragmentManager.c0(fragment));
         fragments.set(position, null);
         currentTransaction.j(fragment);
     }
